Klaxore veins can only ever appear in the Klax dimension. The ore feature is already attached to every biome, but the dimension test inside it is fixed to that one dimension type. So another part of the modpack, or an addon, cannot let Klaxore spawn in a second dimension without copying the whole world-gen setup. Other code should be able to opt a dimension in, opt it out again, and ask whether Klaxore generates in a given dimension. The Klax dimension must stay included by default, and nothing changes for worlds where nobody opts in.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` to the `UNDERGROUND_ORES` stage. Its override reads the world's dimension type through `world.func_201675_m().func_186058_p()`. It sets a local `dimensionCriteria` flag only if that type is the same reference as `KlaxDimesnionDimension.type`, and returns false without placing anything otherwise. The biome side is already as wide as it can be. The only thing keeping the ore in one dimension is that single reference comparison, and nothing outside the class can reach or widen it.

The need is an opt-in: let callers name more dimension types that should also get the veins, let them take one back out, and let them ask whether a given type qualifies. The Klax dimension has to stay a permanent member. Otherwise existing worlds and the world-gen test would change. Elsewhere in the program, the world-gen test checks this block against a dimension list of exactly `Arrays.asList(KlaxDimesnionDimension.type)`, so the default answer must stay exactly that.

One point decides the shape. `KlaxDimesnionDimension.type` is probably assigned when the dimension is registered, and that is probably not yet done when this class loads, or even when common setup runs. If I seeded a static set with that value at class-load time, I would most likely store null and lose the Klax dimension entirely. So the Klax type is not copied into the set. It is compared live, the same way the present code does, and the set holds only the extra dimensions. The check becomes "is it the Klax type, or is it in the extra set".

The code suggests two other routes that I do not take. I could copy the whole `func_203611_a` registration into a second element for another dimension. That would duplicate the filler predicate, vein size and placement config, and they would drift apart. I could also compare dimension registry names instead of references. But the present code compares by reference, and I would need accessors this file does not already use. Reference comparison stays, which matches how `KlaxDimesnionDimension.type` is already used here.

For storage I use a `CopyOnWriteArraySet`. Feature placement in this version can run on chunk worker threads while registration happens on another thread. Reads vastly outnumber writes, and a copy-on-write set gives lock-free, consistent reads with no extra synchronisation in the hot path. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `Collections` is already imported, and I use it to hand out an unmodifiable view of the extra dimensions so nobody can change the set around the add and remove methods.

The public surface is four static methods on the element: `addOreDimension`, `removeOreDimension`, `generatesInDimension` and `getExtraOreDimensions`. `addOreDimension` returns false for null, for the Klax type itself (it is always included, so adding it would be meaningless), and for a type that is already present. Otherwise it returns true. `removeOreDimension` only touches the extra set, so the Klax dimension cannot be switched off through it. That keeps the existing promise intact. `generatesInDimension` returns false for null. A null argument therefore never matches even while `KlaxDimesnionDimension.type` itself is still null, so the null-equals-null case never counts as a match.

Inside the feature override, the flag variable and its two ifs collapse into one call to `generatesInDimension(dimensionType)`. When it is false the override returns false with nothing placed, and otherwise it defers to `super.func_212245_a`, as before. The call sits inside an anonymous subclass of `OreFeature`, but the static method belongs to the enclosing element, and the name is specific enough not to collide with anything inherited.

Two examples. First, a world whose dimension type is `KlaxDimesnionDimension.type` and no one has opted in. Today `dimensionCriteria` becomes true and super runs. Afterwards `generatesInDimension` sees the reference match and super runs. Second, an overworld chunk. Today the flag stays false and the method returns false. Afterwards the same happens while the extra set is empty. If some addon has called `addOreDimension` with the overworld type, the set lookup succeeds and super runs, and veins of size 7 replace stone and the other listed fillers in that dimension too.

There is a timing edge worth writing down. The decision is made per chunk at generation time, so opting in has no effect on chunks that already exist. Only chunks generated after the call receive veins. The javadoc says to register during setup. Removal has the same limit: it stops future veins but does not strip ones already placed. The biome loop itself does not change. It still runs once in `init`, which is fine because the dimension filter is read lazily on every placement.

The comments have to follow. The file header currently says the feature acts in the Klax dimension alone, and the comment above the check describes the flag. Both become false, so I reword them to describe the Klax dimension plus the opted-in ones. I also add a note above `init` explaining why a dimension added after setup still works.

A test should pin down several things. `generatesInDimension(KlaxDimesnionDimension.type)` is true with an empty extra set. Null is rejected by both `addOreDimension` and `generatesInDimension`. Adding the Klax type returns false and leaves `getExtraOreDimensions()` empty. Adding another type twice returns true and then false. After `removeOreDimension` that type no longer qualifies. The returned view throws on modification. The existing world-gen case with its single-dimension list should pass untouched, and the block registration seen by the blocks test is not affected at all.

@@ -1,14 +1,17 @@
 /*
  * Registers a pickaxe-mined ore block under vsm:klaxoreore with its BlockItem, and at common setup
  * attaches an ore feature to every registered biome. The feature places veins only when the
- * world's dimension type is KlaxDimesnionDimension.type. So every biome carries it, but it acts in
- * that dimension alone.
+ * world's dimension type is KlaxDimesnionDimension.type or a type opted in through
+ * addOreDimension. So every biome carries it, but it acts only in those dimensions; the Klax
+ * dimension is always included and cannot be removed.
  */
 package mcs.vecturnnwarrior.modpack.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mcs.vecturnnwarrior.modpack.VsmModElements;
 import mcs.vecturnnwarrior.modpack.world.dimension.KlaxDimesnionDimension;
@@ -42,6 +45,45 @@
 public class KlaxoreOreBlock extends VsmModElements.ModElement {
 	@ObjectHolder("vsm:klaxoreore")
 	public static final Block block = null;
+	// Dimensions that receive klaxoreore veins besides KlaxDimesnionDimension.type. The Klax type is
+	// not stored here because it is assigned at dimension registration and compared live instead.
+	private static final Set<DimensionType> extraOreDimensions = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets another dimension receive klaxoreore veins as well. Call it during setup, before chunks
+	 * of that dimension generate; chunks that already exist are not filled in afterwards. Returns
+	 * false for null, for KlaxDimesnionDimension.type (always included) and for a type already added.
+	 */
+	public static boolean addOreDimension(DimensionType type) {
+		if (type == null || type == KlaxDimesnionDimension.type)
+			return false;
+		return extraOreDimensions.add(type);
+	}
+
+	/**
+	 * Stops future klaxoreore veins in a dimension added through addOreDimension. The Klax dimension
+	 * itself is unaffected, and veins already placed stay where they are.
+	 */
+	public static boolean removeOreDimension(DimensionType type) {
+		return extraOreDimensions.remove(type);
+	}
+
+	/**
+	 * Tells whether klaxoreore veins generate in the given dimension type, compared by reference.
+	 */
+	public static boolean generatesInDimension(DimensionType type) {
+		if (type == null)
+			return false;
+		return type == KlaxDimesnionDimension.type || extraOreDimensions.contains(type);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions added besides the Klax dimension.
+	 */
+	public static Set<DimensionType> getExtraOreDimensions() {
+		return Collections.unmodifiableSet(extraOreDimensions);
+	}
+
 	public KlaxoreOreBlock(VsmModElements instance) {
 		super(instance, 47);
 	}
@@ -71,6 +113,8 @@
 		}
 	}
 
+	// The biome loop runs once, but the dimension filter is read each time a vein is placed, so a
+	// dimension opted in after setup still gets veins in chunks generated from then on.
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -82,13 +126,11 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is compared by reference; super runs only on a match, and
-					// any other dimension returns false with nothing placed.
+					// The dimension type is compared by reference against the Klax dimension and the
+					// opted-in ones; super runs only on a match, and any other dimension returns false
+					// with nothing placed.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == KlaxDimesnionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generatesInDimension(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
